Creeperwoods tall grass covers its ground in an even carpet. Every chunk tries the same 17 patch positions, and nothing varies from one place to the next, so large areas look flat and repetitive. The grass should grow in meadows instead: stands as thick as today, thinning out at their rims, with bare ground between them. The layout should follow the world seed, run smoothly across chunk borders and come out the same whatever order chunks generate in. Less grass overall is expected. Only newly generated chunks change, and the dimension restriction and registered names stay.

The placement list counts 17 positions per chunk, spreads them inside the square, passes them through f_195354_ and filters by biome. Each survivor reaches m_142674_, which only asks whether the level is in generate_dimensions and then hands over to the inherited patch logic with its 64 setting. Apart from the biome and dimension checks and the fit to the terrain, nothing in that chain depends on where in the world the position lies. Within a suitable biome every chunk therefore receives the same expected amount of grass, and the eye reads that as one uniform carpet.

What I need is a value that changes slowly over distance and decides how much grass a spot deserves. I use a small value noise: a grid of 48-block cells, a pseudo-random number in [0, 1) at each corner, and a smoothed blend between the four corners around a position. The blended number is rescaled so that 0.35 becomes density 0 and 0.65 becomes density 1. Each patch then draws its own number in [0, 1) and is dropped when that draw is at or above the density. Low ground stays bare, high ground keeps every patch, and the band between gives a ragged rim rather than a hard outline.

The placement list suggests other ways. A rarity filter would remove positions at random, which gives a thinner carpet but still a uniform one. A count that varies with location would sit first in the list, before the horizontal spread, so it would be decided once per chunk and the meadow edges would tend to follow chunk borders. A placement modifier of my own would probably need its own registered type, a lot of machinery for one plant. The override already vetoes positions by dimension and sees the final position, so it is the natural home. The registration code I know of hands out FEATURE and CONFIGURED_FEATURE, so a check in the feature itself also holds for anyone who uses the configured feature without this placement list.

To take one case, suppose the corners at x = 0 and x = 48 on z = 0 carry 0.2 and 0.8. Today patches at x = 0, 24 and 48 in the accepted dimension are all passed to the inherited logic. With the meadows, x = 0 has noise 0.2 and density -0.5, so no draw can fall below it and the patch is dropped. At x = 24 the blend is one half, the noise is 0.5 and the density is about 0.5, so roughly every second patch there survives. At x = 48 the density is 1.5 and the patch is always kept.

Negative coordinates need care. Plain integer division would put x = -1 in cell 0 and mirror the pattern around the axes. floorDiv gives cell -1 and floorMod gives offset 47, whose blend is already about 0.999 towards the corner at 0, so the noise runs smoothly across the axis. The corner number depends only on the seed and the grid coordinates, with no shared state, so neighbouring chunks agree on it in any order and on any worker thread. I do not take the draw from the context's random, since that would tie the outcome to how much of it earlier patches consumed. The draw uses the inverted seed so that it does not repeat the corner numbers near the world origin.

The total amount of grass goes down. Both limits sit 0.15 from the middle of the noise range, so over a large area about half the patches survive. I leave the count at 17 because raising it would make the cores thicker than the present carpet, and the aim is for a meadow to look as full as the grass does now.

There are visible consequences to accept. Placing the feature by hand in a bare area now returns false, just as it already does in the wrong dimension. In an existing world, new chunks may meet older uniform ones at a noticeable seam, and surviving patches may land in slightly different spots than before, because dropped ones probably no longer consume random numbers. The comments that describe the override and the 17 positions have to mention the thinning too.

A test should pin down that the same seed and position always give the same answer, that two seeds give different layouts, and that density changes only slightly between adjacent blocks, including from x = -1 to x = 0 and across a cell border at 48. It should also confirm that a density of zero or less never places, that a density of one or more always delegates, and that a level outside generate_dimensions is still refused before any noise is computed.

@@ -3,12 +3,14 @@
  * creates the instance and then registers, in order, a configured feature and a placed feature
  * under "duneons:creeperwoodstallgrass". Unlike the rarer creeperwoods plants, the placement list
  * has no rarity filter and uses the f_195354_ modifier instead of f_195352_. The placement
- * override checks the dimension before delegating to the inherited patch logic.
+ * override checks the dimension, then thins the patches into meadows with a seeded noise, before
+ * delegating to the inherited patch logic.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,14 +39,25 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Side length, in blocks, of the grid cells that the meadow noise is blended over.
+	 */
+	private static final int MEADOW_CELL = 48;
+	/**
+	 * Noise up to MEADOW_EDGE is bare ground, noise from MEADOW_CORE on keeps every patch.
+	 */
+	private static final double MEADOW_EDGE = 0.35;
+	private static final double MEADOW_CORE = 0.65;
+
 	public static Feature<?> feature() {
 		FEATURE = new CreeperwoodstallgrassFeature();
 		// Wraps the CREEPERWOODSTALLGRASS state for Feature.f_65741_ in a patch configuration,
 		// with an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:creeperwoodstallgrass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CREEPERWOODSTALLGRASS.get())), List.of(), 64));
-		// With no rarity filter, every chunk gets all 17 counted positions, spread horizontally,
-		// passed through f_195354_ and then biome-filtered.
+		// With no rarity filter, every chunk tries all 17 counted positions, spread horizontally,
+		// passed through f_195354_ and then biome-filtered. The placement override then drops
+		// those that fall between the meadows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:creeperwoodstallgrass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,6 +78,40 @@
 		// Outside that dimension the method returns false and leaves the chunk unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		long seed = world.m_7328_();
+		int x = context.m_159777_().m_123341_();
+		int z = context.m_159777_().m_123343_();
+		// The inverted seed keeps this draw apart from the numbers at the grid corners.
+		if (positionValue(~seed, x, z) >= meadowDensity(seed, x, z))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Share of patches to keep at a position: none at 0 or below, all at 1 or above.
+	 */
+	private static double meadowDensity(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, MEADOW_CELL);
+		int cellZ = Math.floorDiv(z, MEADOW_CELL);
+		double blendX = smooth(Math.floorMod(x, MEADOW_CELL) / (double) MEADOW_CELL);
+		double blendZ = smooth(Math.floorMod(z, MEADOW_CELL) / (double) MEADOW_CELL);
+		double near = blend(blendX, positionValue(seed, cellX, cellZ), positionValue(seed, cellX + 1, cellZ));
+		double far = blend(blendX, positionValue(seed, cellX, cellZ + 1), positionValue(seed, cellX + 1, cellZ + 1));
+		return (blend(blendZ, near, far) - MEADOW_EDGE) / (MEADOW_CORE - MEADOW_EDGE);
+	}
+
+	private static double smooth(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	private static double blend(double t, double from, double to) {
+		return from + (to - from) * t;
+	}
+
+	/**
+	 * Number from 0 (inclusive) to 1 (exclusive) that depends only on the arguments.
+	 */
+	private static double positionValue(long seed, int x, int z) {
+		return new SplittableRandom(seed + x * 341873128712L + z * 132897987541L).nextDouble();
+	}
 }
